In RaiseDisputePresenter, raising a dispute and listing disputes each carry their own full copy of the connectivity check, progress dialog, request header, EPCoreEntity wrapping, posting and offline toast. The copies agree today, but a correction made in one can easily be missed in the other, and the server would then receive differently built requests from the same agent. These steps should exist once and serve both calls, leaving each call with only its own body, endpoint name and reply handling. Nothing changes for the screens or the server: same requests, dialog, toast and public methods.

addRaisingDispute and getRaiseDispute differ in three things: the fields of requestObj, the endpoint name and the callback that receives the reply. Everything else is written out twice. Both test ConnectivityReviever.isNetworkConnected, both show the same progress text, both fill an EPHeader from preferences, both put header and body into an EPCoreEntity, both call requestForMVP with false as the last argument, and both end in the same offline branch.

The copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The header is the sensitive part: AGENT_ID, AID and MID are all read from one preference key, and mobile is read from PREF_AGENT_MOBILE. If someone adjusts one of those four assignments in addRaisingDispute and overlooks getRaiseDispute, the server gets two different identities for the same agent, and the compiler has no objection.

The comments already show the strain. The one in addRaisingDispute explains the header and then points out that getRaiseDispute builds the same shape around a date range. That is a manual cross-reference doing the work a shared function should do, and getRaiseDispute itself has no such explanation beside its own header code.

I split the common work into two private functions, because it falls into two phases with the body construction between them. beginRequest covers the first phase: it checks connectivity, then either shows the progress dialog and returns true, or hides any dialog, shows the toast and returns false. postRequest covers the second: it takes the endpoint name, the JsonObject body and the callback, builds the header and the envelope, and posts them.

The obvious alternative is a single function that takes the finished body and does everything. I decide against it because the body would then be built before the connectivity check, whereas today an offline call never creates requestObj. Passing the body as a lambda would preserve that order, but getRaiseDispute also passes an anonymous callback object, and a call with both a multi-line object and a lambda reads worse than a plain if block. With beginRequest as the condition, each method still reads from top to bottom: check, build, post.

The other option is to share only the header through a small builder. That would protect the most sensitive lines, but the dialog, the toast and the requestForMVP call would stay duplicated, and those can drift just as easily. Since the whole sequence is common, I prefer to share all of it.

The order of side effects has to stay as it is. Online, the current sequence is the connectivity check, the progress dialog, the body, the header reads, VolleyJsonRequest.getInstance, the URL lookup and the post. With the two functions the sequence is identical, because beginRequest ends with the dialog and postRequest starts with the header. Offline, the sequence is also unchanged: Utils.hideProgressDialogApp runs first and the toast with Toast.LENGTH_SHORT follows.

As an online example, take addRaisingDispute with epfTxnId null, amount "250", selectedReasonId "4", disputeComment "Not credited" and eventId "E1". Under the present lines the body holds a JSON null for epfTxnId, transactionAmount "250", disputeReasonId "4" and the other two values. It is stored as DATA next to the header and sent to the URL found under "createIssue". Under the new lines the same addProperty calls fill requestObj, and postRequest("createIssue", requestObj, raiseDisputeResponse) stores it as DATA beside the same four header values and resolves the same name.

As an offline example, take getRaiseDispute("2024-01-01", "2024-01-31") without a connection. Today the if condition is false, no JsonObject is created, and the else branch shows the internet_not_available text. Afterwards beginRequest shows that text and returns false, so the block is skipped and again no JsonObject exists. The dates go nowhere in either version.

One risk in this shape is that a later method could call postRequest without asking beginRequest first. It would then post without a dialog and without the connectivity check. I accept this because both functions are private and the class is small, and the comment on beginRequest states that the caller sends nothing when it returns false. A postRequest that repeated the connectivity check would test it twice on each call, which the present code does not do.

The reply side stays out of this work. raiseDisputeResponse is still the shared callback for creating a dispute, and the listing call still passes its own anonymous VolleyJsonRequest.OnJsonResponse. The two take their failure text from different places in the reply, so merging them would be a decision about messages and not a removal of copies. The response parameter of postRequest therefore has the plain interface type, which both objects already satisfy.

Callers need no change. RaiseDisputeActivity calls addRaisingDispute, while ServiceRequestActivity and TrackDisputeActivity call getRaiseDispute, and all three construct the presenter from the view alone. The constructor and both public signatures stay exactly as they are, and no new import is needed because every type involved is already in use here.

Some comments have to move or change with the code. The explanation of the header fields belongs in postRequest, where the header is now built, and the cross-reference to getRaiseDispute loses its purpose. The file comment still describes the flow correctly, since each public call goes through the same steps, but it should add that those steps are shared, so that the next person who adds a call looks for them instead of copying.

A test should pin down that the two calls remain equivalent in everything but body, endpoint and callback. Online, I would check that both envelopes carry equal HEADER values, that DATA holds exactly the five dispute fields or the two dates, and that the names looked up are "createIssue" and "viewAllIssue". Offline, I would check that neither call posts anything and that each shows one toast. The static singletons probably make this awkward in a plain unit test, so a check on a device with the network switched off may be the practical route for the second part.

@@ -3,7 +3,8 @@
  * call first checks connectivity, shows a progress dialog, wraps a JSON body in an EPCoreEntity
  * whose header is filled from stored preferences, and posts it through VolleyJsonRequest to a URL
  * looked up by name. The callbacks close the dialog and pass success or error text to the view.
- * Offline, no request is built and a short toast is shown instead.
+ * Offline, no request is built and a short toast is shown instead. These steps live in beginRequest
+ * and postRequest, so a call supplies only its body, its endpoint name and its callback.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -36,12 +37,8 @@
     override fun addRaisingDispute(
         epfTxnId: String?, amount: String, selectedReasonId: String, disputeComment: String, eventId: String?
     ) {
-        // Connectivity is checked before anything is shown, so an offline call sends nothing and
-        // ends in the toast below.
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(
-                mContext, mContext.getString(R.string.processing_pls_wait_for_while)
-            )
+        // Offline, beginRequest shows the toast and returns false, so nothing is built or sent.
+        if (beginRequest()) {
             // Nullable ids go straight to addProperty, which Gson stores as JSON null when the
             // value is null.
             val requestObj = JsonObject()
@@ -50,33 +47,9 @@
             requestObj.addProperty("disputeReasonId", selectedReasonId)
             requestObj.addProperty("disputeComment", disputeComment)
             requestObj.addProperty("eventId", eventId)
-            // AGENT_ID, AID and MID all receive the value stored under one preference key, and
-            // mobile comes from PREF_AGENT_MOBILE.
-            val headerObj = EPCoreEntity.EPHeader()
-            headerObj.AGENT_ID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.AID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.MID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.mobile =
-                Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
-            // The envelope carries the header plus the body as DATA; getRaiseDispute builds the
-            // same shape around a date range.
-            val sendObj = EPCoreEntity<JsonObject>()
-            sendObj.HEADER = headerObj
-            sendObj.DATA = requestObj
-            val mJsonObject = VolleyJsonRequest.getInstance(mContext)
             // The endpoint is resolved by the name createIssue, and the shared
             // raiseDisputeResponse callback handles the reply.
-            mJsonObject.requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "createIssue"), sendObj, raiseDisputeResponse, false
-            )
-        } else {
-            Utils.hideProgressDialogApp()
-            Toast.makeText(
-                mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT
-            ).show()
+            postRequest("createIssue", requestObj, raiseDisputeResponse)
         }
     }
 
@@ -85,29 +58,13 @@
      * checking here.
      */
     override fun getRaiseDispute(fromDate: String, toDate: String) {
-        if (ConnectivityReviever.isNetworkConnected(mContext)) {
-            Utils.showProgressDialogApp(
-                mContext, mContext.getString(R.string.processing_pls_wait_for_while)
-            )
+        if (beginRequest()) {
             val requestObj = JsonObject()
             requestObj.addProperty("fromDate", fromDate)
             requestObj.addProperty("toDate", toDate)
-            val headerObj = EPCoreEntity.EPHeader()
-            headerObj.AGENT_ID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.AID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.MID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            headerObj.mobile =
-                Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
-            val sendObj = EPCoreEntity<JsonObject>()
-            sendObj.HEADER = headerObj
-            sendObj.DATA = requestObj
-            val mJsonObject = VolleyJsonRequest.getInstance(mContext)
-            mJsonObject.requestForMVP(
-                URLProvider.getInstance().getUrlForMvp(mContext, "viewAllIssue"),
-                sendObj,
+            postRequest(
+                "viewAllIssue",
+                requestObj,
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         Utils.hideProgressDialogApp()
@@ -131,15 +88,54 @@
                         Utils.hideProgressDialogApp()
                         view.showError(message)
                     }
-                },
-                false
+                }
             )
-        } else {
+        }
+    }
+
+    /**
+     * Opens a dispute call. Online it shows the progress dialog and returns true; offline it shows
+     * the toast and returns false, and the caller then sends nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (!ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.hideProgressDialogApp()
             Toast.makeText(
                 mContext, mContext.getString(R.string.internet_not_available), Toast.LENGTH_SHORT
             ).show()
+            return false
         }
+        Utils.showProgressDialogApp(
+            mContext, mContext.getString(R.string.processing_pls_wait_for_while)
+        )
+        return true
+    }
+
+    /**
+     * Wraps the body as DATA in an EPCoreEntity with the common header and posts it to the endpoint
+     * resolved by urlName. The reply goes to the given callback.
+     */
+    private fun postRequest(
+        urlName: String, requestObj: JsonObject, response: VolleyJsonRequest.OnJsonResponse
+    ) {
+        // AGENT_ID, AID and MID all receive the value stored under one preference key, and
+        // mobile comes from PREF_AGENT_MOBILE.
+        val headerObj = EPCoreEntity.EPHeader()
+        headerObj.AGENT_ID =
+            Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        headerObj.AID =
+            Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        headerObj.MID =
+            Preference.getStringPreference(mContext, "IUSIEFU23IA")
+        headerObj.mobile =
+            Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
+        val sendObj = EPCoreEntity<JsonObject>()
+        sendObj.HEADER = headerObj
+        sendObj.DATA = requestObj
+        val mJsonObject = VolleyJsonRequest.getInstance(mContext)
+        mJsonObject.requestForMVP(
+            URLProvider.getInstance().getUrlForMvp(mContext, urlName), sendObj, response, false
+        )
     }
 
     /**
